The explicit companion SDTM argument to `CompanionSdtmDefaults.resolve` only takes a bare version such as "3.3". Passing back a label in the form the result already reports as its display, such as "sdtmig 3.3" or "tig 1.0/sdtm", produces a nonsense loader version like "sdtmig 3-3". Surrounding whitespace is also carried into the loader version. There is also no way to name a TIG library's own SDTM map explicitly.

The explicit argument should accept either a bare SDTMIG version or a "<std> <ver>" label for sdtmig or tig, ignore surrounding whitespace, and resolve accordingly. Bare versions keep working as they do now.

Today the explicit branch of `resolve` checks only that `explicitCompanionSdtmVersion` is non-null and non-blank. It passes the whole string through `dashNormalize` and always builds an sdtmig `Companion` from it. `dashNormalize` replaces dots and nothing else, so whatever else is in the string lands verbatim in `loaderVersion`. The `display` field is built as "sdtmig " followed by that same string.

That behaviour clashes with the record itself. `Companion.display` is documented as the "<std> <ver>" label, and it is the obvious value to show a user or store in a run configuration. Feeding that label back in as the explicit companion should give the same companion again. Instead, `resolve("adamig", "1.1", null, "sdtmig 3.3")` currently returns loaderStandard "sdtmig", loaderVersion "sdtmig 3-3" and display "sdtmig sdtmig 3-3". The library loader will certainly reject that version. For a TIG label, "tig 1.0/sdtm" gives loaderStandard "sdtmig" with loaderVersion "tig 1-0/sdtm". The TIG library is never chosen, even though the row-based TIG branch shows that "tig" with "<ver>/sdtm" is a legitimate companion.

Whitespace is a smaller form of the same gap. " 3.3 " is not blank, so it takes the explicit path and yields loaderVersion " 3-3 " with the spaces intact. Any caller that reads the value from a text field or properties file is exposed to this.

I want the explicit argument to accept two shapes. The first is a bare version, which keeps meaning an SDTMIG version. The second is a label whose first word is "sdtmig" or "tig", matched without regard to case and using Locale.ROOT as the rest of the method already does. I will do the parsing in a small private helper, so the explicit branch in `resolve` stays a single check plus a delegation. The helper takes the input already stripped by `resolve` and splits it once on whitespace. If there are two parts and the first is a known standard, it builds that companion. Otherwise it falls back to the old sdtmig interpretation of the whole stripped string.

The fallback shape matters for compatibility. I considered rejecting labels with an unknown standard word, for example "foo 3.3", with an `IllegalArgumentException`. That would turn input that quietly produced a bad loader version into a thrown exception for some caller that does not expect one. It is also a separate decision from adding the new form. So an unrecognised first word keeps the present result apart from the stripping: "foo 3.3" still gives loaderVersion "foo 3-3". Bare versions such as "3.3" still give the sdtmig 3-3 companion with explicit true and defaulted false. That is what the existing expectation for `resolve("tig", "1.0", "adam", "3.3")` pins down. A whitespace-only argument is still blank and still falls through to the row rules, so `resolve("TIG", "1.0", "ADaM", " ")` keeps yielding "1-0/sdtm".

For the TIG label I accept both "tig 1.0" and "tig 1.0/sdtm", because the loader version for TIG always carries the "/sdtm" suffix. The helper dash-normalizes the version and drops a trailing "/sdtm", compared without regard to case so "/SDTM" does not get doubled. It then appends "/sdtm" once. This mirrors the row-based TIG branch, which builds `v + "/sdtm"` and "tig " + v + "/sdtm". So "tig 1.0/sdtm" now returns loaderStandard "tig", loaderVersion "1-0/sdtm" and display "tig 1-0/sdtm", with explicit true and defaulted false. The only difference from what the TIG/ADaM row would produce is the explicit flag, which is correct because the caller asked for it.

An explicit TIG label overrides the row in the same way an explicit sdtmig version does. The existing comment already says the explicit companion overrides every row-based rule, so that stays true. I also update it to mention labels and stripping. The javadoc needs updating in several places. The class overview should describe the accepted explicit forms. The record's `display` parameter should say the label round-trips. The `loaderStandard` description stays accurate because it is still "sdtmig" or "tig". The `explicitCompanionSdtmVersion` parameter on `resolve` should describe both shapes instead of implying a bare version only.

Some edge cases stay deliberately loose. A single word such as "tig" alone is one token, so it is treated as a bare SDTMIG version and gives loaderVersion "tig", exactly as today. A label with extra words after the version, like "sdtmig 3.3 draft", keeps everything after the first space as the version, because the split has a limit of 2. The result is "3-3 draft". That is no worse than now, and trying to be clever there would mean guessing at intent.

Tests should pin down several things. "sdtmig 3.3" must resolve to the same record as "3.3". "SDTMIG 3.3" must behave identically. "tig 1.0" and "tig 1.0/sdtm" must both give the tig "1-0/sdtm" companion with explicit true. " 3.3 " must now give "3-3". "foo 3.3" must keep its sdtmig "foo 3-3" result. The existing cases for the blank argument, the ADaMIG mapping and the unmapped default must pass unchanged, since none of them touch the explicit path beyond the blank check.

@@ -13,6 +13,12 @@
  * a TIG-own SDTM map for TIG/ADaM rows, otherwise the version-aware ADaMIG
  * mapping ({@link #ADAMIG_TO_SDTMIG}), falling back to
  * {@link #DEFAULT_COMPANION_SDTMIG}.
+ *
+ * <p>An explicit companion may be a bare SDTMIG version ({@code "3.3"}) or a
+ * {@code "<std> <ver>"} label in the same form as {@link Companion#display},
+ * with {@code std} one of {@code "sdtmig"} or {@code "tig"}
+ * ({@code "sdtmig 3.3"}, {@code "tig 1.0/sdtm"}). Surrounding whitespace is
+ * ignored.
  */
 public final class CompanionSdtmDefaults {
 
@@ -40,7 +46,9 @@
      * @param loaderStandard one of {@code "sdtmig"} or {@code "tig"}
      * @param loaderVersion  the library loader's version argument; for TIG
      *                       rows this is {@code "<tig-version>/sdtm"}
-     * @param display        the {@code "<std> <ver>"} label
+     * @param display        the {@code "<std> <ver>"} label; it is accepted
+     *                       back by {@link #resolve} as an explicit companion
+     *                       and yields the same library and version
      * @param explicit       {@code true} when the caller supplied an
      *                       explicit companion SDTM version
      * @param defaulted      {@code true} when the resulting companion came
@@ -64,7 +72,9 @@
      * @param version                        the row's version, dashes or dots accepted
      * @param substandard                    the row's substandard, e.g. {@code "adam"},
      *                                       or {@code null}
-     * @param explicitCompanionSdtmVersion   explicit companion version; blank or
+     * @param explicitCompanionSdtmVersion   explicit companion, either a bare SDTMIG
+     *                                       version or a {@code "sdtmig <ver>"} /
+     *                                       {@code "tig <ver>[/sdtm]"} label; blank or
      *                                       {@code null} → mapping path
      * @return the resolved companion-SDTMIG pick
      */
@@ -74,10 +84,10 @@
             @Nullable String substandard,
             @Nullable String explicitCompanionSdtmVersion) {
         // An explicit companion overrides every row-based rule, including TIG rows. Blank counts
-        // as absent. Dotted input is normalized, so "3.3" yields loader version "3-3".
+        // as absent. Input is stripped and dotted input is normalized, so " 3.3 " and
+        // "sdtmig 3.3" both yield loader version "3-3".
         if (explicitCompanionSdtmVersion != null && !explicitCompanionSdtmVersion.isBlank()) {
-            String v = dashNormalize(explicitCompanionSdtmVersion);
-            return new Companion("sdtmig", v, "sdtmig " + v, true, false);
+            return parseExplicit(explicitCompanionSdtmVersion.strip());
         }
 
         // Null becomes empty, so the checks below fall through to the default instead of throwing.
@@ -110,6 +120,33 @@
     }
 
     /**
+     * Parses a non-blank, stripped explicit companion. A {@code "<std> <ver>"}
+     * label with {@code std} of {@code "sdtmig"} or {@code "tig"} names that
+     * library directly; anything else is taken as an SDTMIG version.
+     */
+    private static Companion parseExplicit(String explicit) {
+        String[] parts = explicit.split("\\s+", 2);
+        if (parts.length == 2) {
+            String std = parts[0].toLowerCase(Locale.ROOT);
+            String v = dashNormalize(parts[1]);
+            if (std.equals("sdtmig")) {
+                return new Companion("sdtmig", v, "sdtmig " + v, true, false);
+            }
+            if (std.equals("tig")) {
+                // "tig 1.0" and "tig 1.0/sdtm" both name the TIG library's own SDTM map, matching
+                // the loader version the TIG/ADaM row rule builds.
+                String base = v.toLowerCase(Locale.ROOT).endsWith("/sdtm")
+                        ? v.substring(0, v.length() - "/sdtm".length())
+                        : v;
+                return new Companion("tig", base + "/sdtm", "tig " + base + "/sdtm", true, false);
+            }
+        }
+        // A bare version, or a label with an unrecognized standard, is taken as an SDTMIG version.
+        String v = dashNormalize(explicit);
+        return new Companion("sdtmig", v, "sdtmig " + v, true, false);
+    }
+
+    /**
      * Converts a dotted version ({@code "3.4"}) to the dashed loader spelling
      * ({@code "3-4"}); {@code null} becomes an empty string.
      */
